The home screen loads its live data only when its view model is created, and builds it again only when the user data emits. If that load fails, the stream ends and the screen has no way to ask for the data again. Let the home screen request a fresh load at any time, including after a failure, without ending up with two loads feeding the same state.

Today `init` calls `loadLive()` once, and `loadLive()` subscribes to the user stream and binds the combined result to `liveState`. After that, the only things that rebuild a `LiveModel` are another user emission, as the comment in `loadLive()` says, and a further emission from one of the three sources in `combineLatest`. An Rx stream that errors is finished, so if the tour data, the static data or the slug list fails, later user emissions no longer reach `liveState` either. Since `loadLive()` is private, the screen cannot start it again.

The obvious step is to make `loadLive()` callable from outside, but that is wrong while the first stream is still healthy. Each call would leave the earlier subscription running, and every user emission would then produce one `LiveModel` per subscription. I therefore add a `PublishSubject` named `liveReloads` and put `takeUntil(liveReloads)` just before `bindResource(liveState)`. The new `reloadLive()` first emits on the subject, which ends the running stream, and then calls `loadLive()` for a new one. The order matters: emitting after subscribing would end the new stream as well.

I also considered feeding the subject into the existing chain through another `switchMap`, so that one subscription serves every reload. That works only while the chain is alive: after an error there is nothing left to react to the subject, and failure is the case where a reload is needed most. A retry operator ahead of `bindResource` could keep the chain alive, but it would hide the error from `liveState`, which I do not want to change.

Take a slug list that fails on the first load and would return two entries on the second. At present the first load ends with the error, and nothing in the view model triggers the second. With the change, `reloadLive()` finds no running stream to end, subscribes again and delivers a `LiveModel` with two `eventSlugs`. If the first load had succeeded instead, the same call ends that stream first, so a later user emission gives one new model and not two. `liveReloads` has to be declared above `init`, because `loadLive()` already reads it during construction.

The constructor keeps its parameters, so the component that builds the view model is unaffected, and `HomeActivity` keeps its calls to `saveEnvironment()` and `setEnvironment()` as they are. `takeUntil` completes the old stream, so I still have to check that `bindResource` leaves the current value alone on completion; it probably does. A test should use a slug source that fails once and then succeeds, and check that `liveState` holds a model after `reloadLive()`. A second test should reload a healthy stream, emit one user and check that only one further model arrives.

@@ -13,6 +13,7 @@
 import com.renrovo.europeantour.ui.base.BaseViewModel
 import com.renrovo.europeantour.ui.base.Resource
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Home shell state: the user with the live data of the selected tour and event, the "notify me"
@@ -30,12 +31,26 @@
     open val liveState = Resource<LiveModel>()
     open val environmentState = Resource<Boolean>()
 
+    // Ends the running live stream. Declared before init, which already subscribes to it.
+    private val liveReloads = PublishSubject.create<Unit>()
+
     init {
         loadLive()
     }
 
+    /**
+     * Loads the live data of the selected tour and event again, also after a failed load.
+     * The result arrives in [liveState].
+     */
+    open fun reloadLive() {
+        // The old stream has to end first, otherwise both would feed liveState.
+        liveReloads.onNext(Unit)
+        loadLive()
+    }
+
     private fun loadLive() {
-        // A new user emission (another tour or event chosen) rebuilds the model for it.
+        // A new user emission (another tour or event chosen) rebuilds the model for it,
+        // until reloadLive() replaces the whole stream.
         subscribeLazy {
             getUser.execute(GetCurrentUser.Params(false))
                 .switchMap { user ->
@@ -45,6 +60,7 @@
                         getEventSlugList.execute(user.tourSelected)
                     ) { tourLive, staticData, eventSlugs -> LiveModel(user, tourLive, staticData, eventSlugs) }
                 }
+                .takeUntil(liveReloads)
                 .bindResource(liveState)
         }
     }
